Three values in the problem detail model have accessor names that don't match the data: the recheck user's parent id (`pId`), a detailed rule's `hasChecked` flag, and a dialog entry's `aiResList`. A mapper that goes by bean properties misses them or looks for them under other names, while a field-based one finds them, so the same detail can load with a zero id, an unreadable flag or no AI results. All three should be readable and writable under their field names. Existing accessors must keep working unchanged. Dialog entries serialized by an earlier build need not stay readable.

The values themselves are stored correctly in this model; what goes wrong is how they are named to the outside. A mapper can find a bean's data in two ways, by reading the fields or by reading the accessors, and for an ordinary bean both routes arrive at the same name. For three members here they do not, and the existing comments on two of them already admit it.

The first is `pId` on the recheck user. Its accessors are `getPId` and `setPId`. Bean introspection strips the prefix and normally lowercases the first letter, but it leaves a name alone when its first two letters are both capitals. `PId` is such a name, so the property is `PId` while the field is `pId`. Nothing in the accessors offers the name the field uses.

The second is `hasChecked` on a detailed rule. The field is a boxed `Boolean` and its reader is `isHasChecked`, which also returns the wrapper. The bean convention accepts the `is` prefix only for a primitive `boolean`; a wrapper needs a `get` method. Strict introspection therefore sees no reader for `hasChecked` at all. Some mappers are more lenient about this, but relying on that means the answer depends on which library happens to be in use.

The third is `aiResList` on a dialog entry. It is reached through `getDetectionBeanList` and `setDetectionBeanList`, so by property it is called `detectionBeanList`. That is no quirk of capital letters but simply a different word, and no mapper can guess the connection.

Some values make the effect concrete. Take a recheck user whose data carries `pId` with the value 42, read by a mapper that matches property names exactly. Under the present lines the only property on offer is `PId`, so nothing matches, the 42 is dropped and the primitive stays at 0, which looks like a legitimate id. With `setpId` in place the property `pId` exists, the 42 is stored, and both `getpId` and `getPId` return 42.

The dialog entry behaves the same way. If its data holds two detection results under `aiResList`, the property route today finds only `detectionBeanList`, the two items go nowhere and the list stays null. With `setAiResList` available they land in the field, and `getDetectionBeanList` returns that same two-item list. A field-based mapper gets both examples right already, which is why this kind of fault can sit unnoticed until somebody changes the mapping or copies the bean by property.

My fix is to give each of the three values accessors whose property name equals its field name: `getpId` and `setpId`, `getHasChecked`, and `getAiResList` and `setAiResList`. The lowercase letter in `getpId` looks odd, but it is exactly what makes introspection produce `pId`, so I explain it in the comment; otherwise somebody will tidy it back to a capital and bring the mismatch back.

The obvious alternative is renaming. I could rename the fields to follow the accessors, but then a field-based mapper would start looking for `PId` or `detectionBeanList` and lose the data it finds today. Renaming the accessors breaks compiled callers instead: the detail rules adapter in Kotlin is typed on `DetailedRulesBean`, and it probably reads the flag through the existing method. Mapping annotations would be a third route, but each one speaks to a single library, and these lines don't tell me which one does the mapping. Plain accessors work for any of them.

I also leave the old accessors without a deprecation marker. They are not wrong to call, they only carry a less useful property name, and a marker would produce warnings at call sites that have no reason to move. A short comment on each old reader saying that it shares the value with the new one is enough.

The null behaviour of the flag needs care. It has three states, and null means it was never set. `getHasChecked` returns the wrapper as it is, so a rule with no flag yields null from both readers, and a rule set to true yields `Boolean.TRUE` from both. Turning null into false in the new reader would make it comfortable to use, but the two readers would then disagree about the same field, and that would be a fresh bug.

Both names for a value go through one field, so they cannot drift apart. If some input carries both `aiResList` and `detectionBeanList`, whichever setter runs last decides the content, which is ordinary setter behaviour. The new list accessors keep the reference handling too: `getAiResList` returns the stored list itself, so adding an item through it is seen by `getDetectionBeanList` as well.

There are two side effects I want to be open about. A property-based writer will now put out the new names next to the old ones, for instance both `PId` and `pId` with the same number. Readers normally skip names they don't know, but if this model is ever sent out through such a writer, the receiving side still has to be checked. I accept this because dropping the old name would be the more harmful choice.

The other concerns Java serialization. The dialog entry is serializable, and where no version id is declared Java computes one that includes the public methods, so two extra accessors change it and bytes written by an earlier build are then refused. Such entries are probably only handed between screens within one run, where writer and reader are the same build. I cannot keep the computed value while adding public methods directly to the class, so the task has to allow for it. The recheck user and the rule gain methods as well, but neither implements Serializable, so this effect does not reach them.

The comments on the three fields need rewriting along with this, since two of them describe the mismatch as a standing fact and would become false. A test should run bean introspection over the three classes and assert that `pId`, `hasChecked` and `aiResList` each have both a reader and a writer. It should then set 42 through `setpId` and read it through `getPId`, do the reverse, check that an unset flag is null from both readers, and check that the two list getters return the same instance.

@@ -355,10 +355,11 @@
          */
         private Long validateDate;
         /**
-         * The field is named pId while its accessors are getPId and setPId. Java bean
-         * introspection derives the property name PId from these, because it leaves unchanged a
-         * name whose first two letters are capitals. Field-based mapping sees pId instead, so
-         * renaming either side changes which name a mapper expects.
+         * Reached through two pairs of accessors that share this one field. getpId and setpId
+         * give the bean property name pId, the same name a field-based mapper uses, so both
+         * kinds of mapper find the value. getPId and setPId give the separate property name PId,
+         * because Java bean introspection leaves unchanged a name whose first two letters are
+         * capitals.
          */
         private int pId;
         private int createrId;
@@ -484,6 +485,25 @@
             this.validateDate = validateDate;
         }
 
+        /**
+         * The lower case p is deliberate: it makes the bean property name pId, matching the
+         * field. Written with a capital P the property would be PId.
+         */
+        public int getpId() {
+            return pId;
+        }
+
+        /**
+         * Writes the same field as setPId, under the property name pId.
+         */
+        public void setpId(int pId) {
+            this.pId = pId;
+        }
+
+        /**
+         * Same value as getpId. Kept for callers that use this spelling; its bean property name
+         * is PId.
+         */
         public int getPId() {
             return pId;
         }
@@ -966,6 +986,9 @@
             private String description;
             /**
              * A boxed Boolean, so it has three states: true, false, and null when never set.
+             * getHasChecked and setHasChecked form the bean property hasChecked. isHasChecked
+             * alone does not make it readable, because bean introspection accepts the is prefix
+             * only for a primitive boolean.
              */
             private Boolean hasChecked;
             private int unqualifiedDeptNum;
@@ -1002,6 +1025,13 @@
             /**
              * Returns the wrapper and may return null. Assigning the result to a boolean throws
              * NullPointerException when the flag was never set.
+             */
+            public Boolean getHasChecked() {
+                return hasChecked;
+            }
+
+            /**
+             * Same value as getHasChecked, null included. Kept for callers that use this name.
              */
             public Boolean isHasChecked() {
                 return hasChecked;
@@ -1065,9 +1095,10 @@
             private List<Integer> aiReasonType;
             private String aiReasonDesc;
             /**
-             * Exposed through getDetectionBeanList and setDetectionBeanList rather than accessors
-             * named after aiResList. A field-based mapper therefore uses the name aiResList, while
-             * a property-based one uses detectionBeanList.
+             * Reached through two pairs of accessors that share this one field. getAiResList and
+             * setAiResList give the bean property name aiResList, the same name a field-based
+             * mapper uses. getDetectionBeanList and setDetectionBeanList give the second property
+             * name detectionBeanList. If both names are set, the last call decides the content.
              */
             private List<DetectResultBoListBean> aiResList;
             /**
@@ -1190,6 +1221,22 @@
 
             /**
              * Returns aiResList itself, so changes through the returned list affect this entry.
+             */
+            public List<DetectResultBoListBean> getAiResList() {
+                return aiResList;
+            }
+
+            /**
+             * Keeps the caller's list reference and writes the same field as
+             * setDetectionBeanList, under the property name aiResList.
+             */
+            public void setAiResList(List<DetectResultBoListBean> aiResList) {
+                this.aiResList = aiResList;
+            }
+
+            /**
+             * Returns the same list instance as getAiResList. Kept for callers that use this name;
+             * its bean property name is detectionBeanList.
              */
             public List<DetectResultBoListBean> getDetectionBeanList() {
                 return aiResList;
